OptionsDialog cannot cope with a long list of options. The rows are stacked at full height and nothing scrolls, so options past the bottom of the window cannot be reached and the cancel row is squeezed out. If the selected option is far down, the user never sees it.

Let the options scroll while the title and cancel row stay in place. Open the list near the selected option, show when more options lie above or below, and always leave some backdrop to tap. Short lists should look as they do today. It is fine if itemContent is composed only for rows on or near the screen.

The options are drawn today by items.forEachIndexed directly inside a Column. Every row is a Box with a fixed height of 52dp, and every row except the last is followed by a 1dp Spacer. Neither that Column nor the panel Column around it has a scroll modifier or a weight. The rows therefore ask for their full height, whatever the window can offer.

The cause of the damage is the way Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The title and options come first, so a long list uses up everything. The cancel Box asks for 52dp, but it is measured with nothing remaining and collapses to zero height. The navigation bar spacer below it goes the same way.

Take 20 options in a window 800dp high. The rows need 20 times 52dp plus 19 dividers, which is 1059dp. Even if I ignore the title, the row at index 15 starts 795dp down, so at most a 5dp sliver of it fits, and indexes 16 to 19 are lost. If the caller passes the string at index 15 as selected, the highlight is practically invisible. The cancel row is gone as well.

The first thing to settle is which part gives way. The title and the cancel row should stay put, so only the options may shrink. I give the Column holding the title and options weight(1f, fill = false) inside the panel, and the option list gets the same weight inside that Column. Weighted children are measured after the others, so the gap, the cancel row and the navigation bar spacer get their height first. With fill set to false, a weighted child may still be smaller than its share, which keeps the panel wrapped around a short list.

For the scrolling itself I choose between verticalScroll on a Column and LazyColumn. verticalScroll would be the smaller change, and it would keep every row composed. However, it opens at a pixel offset, so showing the selected option would mean multiplying row and divider heights by hand and keeping that sum in step with the layout. LazyColumn takes an item index as its starting point, and that is the value I have. It also avoids composing rows that nobody looks at.

The starting index is the position of the first entry equal to selected, minus two, and never below zero. The two rows of lead give the user some context above the highlight and keep it clear of the top edge. When selected is null or matches nothing, indexOfFirst returns -1, the subtraction gives -3, and the coercion brings it back to 0. The list then opens at the top.

Suppose the list gets 530dp of height for the same 20 options. With index 7 selected, the list opens at index 5, and the highlighted row is the third one on screen. With index 15 selected, the starting index is 13, but the rows from there to the end need only 370dp. LazyColumn then pulls the content back until the viewport is full, so indexes 10 to 19 are on screen and the highlight is the sixth of them.

A short list has to come out as it does now. Three options need three rows and two dividers, which is 158dp under both the present layout and the new one. The list wraps to that height, and neither edge can scroll. An empty list still gives a zero-height area. The divider rule stays index != items.lastIndex, so three options keep dividers after indexes 0 and 1 only.

If the list could grow without limit, a long one would cover the whole window, and tapping the backdrop would stop being a way to close the dialog. I put 48dp of top padding on the panel, ahead of its background. The padding is transparent and sits outside the panel's own background, so a tap there reaches the backdrop Box and its onDismissClick. For a short list the padding merely overlaps backdrop that is empty anyway. The one visible consequence is that a list which barely fits the window today starts to scroll slightly earlier.

A scrolling list also needs to show that it scrolls. With rows of equal height, the viewport can easily end at a divider, and the list then looks complete. I draw a 24dp gradient over whichever edge still has content beyond it, driven by canScrollBackward and canScrollForward. The gradient Spacer has no pointer input, so taps and drags in that strip still reach the row underneath.

The gradient has to end in exactly the colour of the panel, or it shows up as a band. That colour is written out as 0xFF272A34 in the two Column backgrounds, in the cancel row and in the navigation bar spacer. I move it into one private value and use that in all of these places, so that the fade cannot drift away from the surface around it. The colour itself does not change.

Item keys need a decision too. Using the string as the key looks natural, but LazyColumn throws on duplicate keys, and duplicate strings are accepted today, with every entry equal to selected being highlighted. I leave the keys out so that items are identified by position. Duplicates then keep working, and each row still passes its own string to onItemClick.

Callers that pass itemContent will notice one difference. Their content is composed only for rows on or near the screen, and anything it holds in a plain remember is lost when the row scrolls away. That is normal for lazy lists, and the documentation of the parameter should say so. The position is also chosen only when the list is first shown. If a caller opens the dialog with an empty list and fills it later, the list stays at the top, which I accept because following late data would risk moving the list under the user's finger.

A UI test should open the dialog with 20 options in a small window and assert that the cancel row is displayed and calls onDismiss. With index 15 selected, that option should be displayed without any scrolling, and scrolling to the last option and tapping it should hand its string to onSelect. Another case should use three options and check that the panel height is unchanged. A list with duplicate strings and a null selected should open at the top without throwing.

@@ -4,7 +4,9 @@
  * column has its own no-op click so taps on the list do not reach that handler. The backdrop, the
  * cancel row and the dialog's own dismiss request all end in onDismiss. Picking an option only
  * calls onSelect, so closing the dialog after a selection is left to the caller. The navigation
- * bar height is read once and added below the cancel row as bottom spacing.
+ * bar height is read once and added below the cancel row as bottom spacing. Only the options
+ * scroll: the title and the cancel row stay in place however long the list is, and the list opens
+ * near the selected option.
  */
 package com.brivetia.templatetool.composeui
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -41,16 +47,29 @@
  */
 private fun noOp() = Unit
 
+// 面板底色，滚动提示的渐变必须与其一致。
+private val PanelColor = Color(0xFF272A34)
+
+// 面板上方至少保留的遮罩高度，保证长列表时仍可点击空白处关闭。
+private val MinBackdropHeight = 48.dp
+
+// 列表边缘滚动提示的高度。
+private val ScrollHintHeight = 24.dp
+
+// 打开弹窗时，选中项上方保留的行数。
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * 通用底部操作弹窗组件，提供标题、候选项列表与取消按钮。
  *
  * @param titleRes 弹窗标题字符串资源。
- * @param items 展示在弹窗中的文本列表。
- * @param selected 当前选中的文本，用于高亮显示。
+ * @param items 展示在弹窗中的文本列表，超出可用高度时可滚动。
+ * @param selected 当前选中的文本，用于高亮显示，并决定列表打开时的位置。
  * @param onDismiss 用户点击空白、取消按钮或弹窗请求关闭时触发。
  * @param onSelect 用户点击某个选项时触发，回调选中文本。
  * @param modifier 额外修饰符（当前未使用）。
- * @param itemContent 自定义选项内容渲染逻辑，可选。
+ * @param itemContent 自定义选项内容渲染逻辑，可选。仅组合屏幕内及附近的选项，
+ * 选项滚出屏幕后，其内部 remember 的状态不会保留。
  */
 @Composable
 fun OptionsDialog(
@@ -87,19 +106,23 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the background, so this strip stays part of the backdrop.
+                    .padding(top = MinBackdropHeight)
                     .background(
-                        color = Color(0xFF272A34),
+                        color = PanelColor,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                    )
-                    .padding(0.dp),
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // 标题与选项列表。
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Weighted children are measured last, so the cancel row and the
+                        // navigation bar spacer always get their height before the options.
+                        .weight(1f, fill = false)
                         .background(
-                            color = Color(0xFF272A34),
+                            color = PanelColor,
                             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                         )
                         .padding(horizontal = 16.dp)
@@ -138,61 +161,14 @@
                             .background(Color.White.copy(alpha = .05f)),
                     )
 
-                    // 列表项逐一绘制，Item 之间留出 1dp 的分隔线。
-                    items.forEachIndexed { index, item ->
-                        val isSelected = item == selected
-                        // Selection is plain string equality, so a null selected highlights no
-                        // row, and every entry equal to selected is highlighted. The highlighted
-                        // row gets a translucent fill with 8dp corners; the others stay
-                        // transparent and square.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(52.dp)
-                                .background(
-                                    color = if (isSelected) Color(0x14FFFFFF) else Color.Transparent,
-                                    shape = RoundedCornerShape(if (isSelected) 8.dp else 0.dp),
-                                )
-                                .clickable(
-                                    enabled = true,
-                                    onClick = { onItemClick(onSelect, item) },
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // When itemContent is given, it replaces only the default Text. The
-                            // row's height, highlight and click handling still come from the
-                            // enclosing Box.
-                            if (itemContent != null) {
-                                // The lambda gets the raw string, the same value later passed to
-                                // onSelect.
-                                itemContent.invoke(item)
-                            } else {
-                                // 未提供 itemContent 时按文本渲染。
-                                Text(
-                                    text = item,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Center,
-                                )
-                            }
-                        }
-
-                        // lastIndex is size - 1, so three items get dividers after indexes 0 and 1
-                        // only. An empty list draws nothing here, leaving just the title and its
-                        // divider.
-                        if (index != items.lastIndex) {
-                            // The divider between options uses the same style as the one under the
-                            // title.
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(Color.White.copy(alpha = .05f)),
-                            )
-                        }
-                    }
+                    // 选项列表占用剩余高度，内容较少时按实际高度收缩。
+                    OptionList(
+                        items = items,
+                        selected = selected,
+                        onSelect = onSelect,
+                        itemContent = itemContent,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
 
                 // This 8dp gap has no click handler of its own, so a tap on it falls through to
@@ -209,7 +185,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp)
-                        .background(Color(0xFF272A34))
+                        .background(PanelColor)
                         .clickable(
                             enabled = true,
                             onClick = { onCancelClick(onDismiss) },
@@ -235,10 +211,122 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height((navBarHeight / view.resources.displayMetrics.density).dp)
-                            .background(Color(0xFF272A34))
+                            .background(PanelColor)
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 可滚动的选项列表，打开时定位到选中项附近，并在仍可滚动的边缘显示渐变提示。
+ */
+@Composable
+private fun OptionList(
+    items: List<String>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    itemContent: (@Composable (String) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a match the index is -1, and the coercion below opens the list at the top.
+    val selectedIndex = items.indexOfFirst { it == selected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+    )
+
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // No key is set: the strings may repeat, and duplicate keys make LazyColumn throw.
+            itemsIndexed(items) { index, item ->
+                // Selection is plain string equality, so a null selected highlights no row, and
+                // every entry equal to selected is highlighted.
+                OptionRow(
+                    item = item,
+                    isSelected = item == selected,
+                    showDivider = index != items.lastIndex,
+                    onSelect = onSelect,
+                    itemContent = itemContent,
+                )
+            }
+        }
+
+        // The hints have no pointer input, so touches on them still reach the rows below.
+        val fadedColor = PanelColor.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            ScrollHint(listOf(PanelColor, fadedColor), Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollHint(listOf(fadedColor, PanelColor), Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * 列表边缘的渐变提示，表示该方向还有更多选项。
+ */
+@Composable
+private fun ScrollHint(colors: List<Color>, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollHintHeight)
+            .background(Brush.verticalGradient(colors)),
+    )
+}
+
+/**
+ * 单个选项行，除最后一项外，下方带 1dp 的分隔线。
+ */
+@Composable
+private fun OptionRow(
+    item: String,
+    isSelected: Boolean,
+    showDivider: Boolean,
+    onSelect: (String) -> Unit,
+    itemContent: (@Composable (String) -> Unit)?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .background(
+                    color = if (isSelected) Color(0x14FFFFFF) else Color.Transparent,
+                    shape = RoundedCornerShape(if (isSelected) 8.dp else 0.dp),
+                )
+                .clickable(
+                    enabled = true,
+                    onClick = { onItemClick(onSelect, item) },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // itemContent replaces only the default Text. The row's height, highlight and click
+            // handling still come from the enclosing Box.
+            if (itemContent != null) {
+                itemContent.invoke(item)
+            } else {
+                // 未提供 itemContent 时按文本渲染。
+                Text(
+                    text = item,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+
+        if (showDivider) {
+            // The divider between options uses the same style as the one under the title.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color.White.copy(alpha = .05f)),
+            )
         }
     }
 }
